Code that uses the SDK has no way to learn when its link to the msp core service comes up or goes down. When the service dies, the runtime quietly drops its binder and waits for the next call to reconnect. Callers that want to refresh UI state, pause work, or reconnect early have to poll. The runtime should let interested code register for connection events. It should report when a connection has really been established and when the connected service has died. Existing behaviour and return values must stay as they are.

Today the runtime tracks the connection in a single volatile `binder` field. `connectByProvider` obtains a binder through the provider bridge and stores it via `setBinder`, which also links `deathRecipient`. It then makes a synchronous `call("getMspCoreBinder", null, null)` so the connection is proven before it logs success. When the service process dies, `onBinderDied` logs, sets `binder` to null and informs `Logger`. That is the whole signal. Nothing outside the class other than `Logger` is told. The only way for other code to notice is to read the public `binder` field or call `getBinder` or `checkOrConnect` and inspect the result.

So the gap is an outward-facing notion of connection state. The runtime already knows the two moments that matter. One is the point right after the probe call in `connectByProvider` succeeds. The other is the body of `onBinderDied`. I want to expose exactly those two moments and nothing else, with a small listener interface nested in the runtime that has an `onConnected` and an `onDisconnected` method.

I considered two other hooks. One is reporting from `setBinder`. But `setBinder` runs before the probe call, so a listener would hear "connected" for a binder that may fail its first call a moment later. The comment in `connectByProvider` says exactly that: the stored binder is kept and null is still returned. Reporting after the probe means the event matches what `connectByProvider` returns. The other hook is reporting from `checkOrConnect` when the ping succeeds. That would fire on every call while already connected, which is noise, not a transition. So the ping path stays silent and only a real provider connection produces `onConnected`.

For storage I use a `CopyOnWriteArrayList` of listeners. Registration and removal are rare, while notification happens on whatever thread happens to be connecting or on the binder thread delivering the death notice. A copy-on-write list lets me iterate without taking the runtime's monitor and without risking a concurrent modification if a listener removes itself inside its own callback. I use `addIfAbsent` so a listener registered twice is notified once. A null listener is ignored on add, and removing a null or unknown listener is harmless because `remove` just returns false.

A misbehaving listener must not break the runtime. In `connectByProvider` the notification sits inside the try block whose catch handles `IllegalArgumentException`. Without protection, a listener throwing that exception would make a proven connection return null and add a bogus message to `errors`. In `onBinderDied` an exception would escape onto the binder thread. So each listener call is wrapped in a catch for `RuntimeException` and logged with `MspLog.w("SdkRunTime", e)`, the same way the file already logs failures. The remaining listeners are still notified.

Threading is worth stating for users of the interface. `onConnected` runs on the thread that called `connectByProvider` or `checkOrConnect`, and it runs while that synchronized method holds the runtime's lock. A listener that calls `getBinder` from the same thread is fine because the monitor is reentrant. A listener that blocks, though, holds up every other caller. `onDisconnected` runs on the binder thread that delivers the death notice. `onBinderDied` is not synchronized, so it runs without the lock, after `binder` has already been set to null and after `Logger.onBinderDied()`. A listener that calls `checkOrConnect` from `onDisconnected` therefore reconnects through the provider, as the existing comment describes.

Consider two examples. First, a caller registers a listener and then calls `checkOrConnect(errors)` while `binder` is null. The provider returns a binder and the probe succeeds. Today the method returns true and nothing else happens. After the change it still returns true, and the listener receives one `onConnected`. Second, the service process later dies. Today `binder` becomes null and only `Logger` knows. After the change `binder` still becomes null, `Logger.onBinderDied()` still runs, and the listener then receives one `onDisconnected`. If instead the probe throws a `RemoteException`, the message still goes into `errors`, null is still returned, and no `onConnected` is sent.

Nothing else in the file needs to change. `setBinder`, the ping logic in `checkOrConnect`, `init` and the guide-callback handling are untouched. Callers that only use `getInstance().getContext()` see no difference. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The existing comments in `connectByProvider` and `onBinderDied` stay true, since the binder is still stored before the probe and clearing it still forces a provider reconnect.

Tests should pin down several cases. A successful `connectByProvider` notifies each registered listener exactly once. A failing probe notifies nobody. `checkOrConnect` with a live, pinging binder notifies nobody. `onBinderDied` nulls the binder before `onDisconnected` runs, so a listener that reads `getBinder` there sees null. A listener added twice is called once, and a removed listener is not called. A listener that throws does not change the return value of `connectByProvider`, does not put anything into `errors`, and does not stop a second listener from being notified.

One caveat remains for later review. `deathRecipient` is shared, so if the runtime ever ends up linked to more than one binder, a death notice from any of them clears the field and produces `onDisconnected`. That follows the existing behaviour of `onBinderDied` rather than something the listener support introduces, so I leave it as it is.

@@ -13,6 +13,7 @@
 import com.opos.process.bridge.provider.BridgeExecuteException;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,6 +37,26 @@
      */
     public IBinder.DeathRecipient deathRecipient = this::onBinderDied;
 
+    /**
+     * Notified when a connection to msp core is established through the provider and when the
+     * connected service dies.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called after connectByProvider has verified the connection with a successful call.
+         */
+        void onConnected();
+
+        /**
+         * Called after the binder has been cleared because the service died.
+         */
+        void onDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
     public MspSdkRuntime() {
 
     }
@@ -54,6 +75,26 @@
      */
     public void clearGuideCallback() {
         guideCallback = null;
+    }
+
+    /**
+     * add connection listener, a listener added twice is only notified once
+     *
+     * @param listener ConnectionListener
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove connection listener
+     *
+     * @param listener ConnectionListener
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public static class CoreRuntimeHolder {
@@ -86,6 +127,8 @@
             // 连接的时候同步获取返回结果, 确保连接真正建立，否则连接建立失败
             ipc.call("getMspCoreBinder", null, null);
             MspLog.iIgnore("SdkRunTime", "connect success by provider");
+            // Listeners hear of the connection only once the probe call has succeeded.
+            notifyConnected();
         } catch (BridgeExecuteException | BridgeDispatchException | RemoteException | IllegalArgumentException e) {
             // The errors list may be null; messages are only collected when one is given.
             if (errors != null) {
@@ -195,5 +238,26 @@
         // Clearing the binder makes the next checkOrConnect reconnect through the provider.
         this.binder = null;
         Logger.onBinderDied();
+        notifyDisconnected();
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                MspLog.w("SdkRunTime", e);
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (RuntimeException e) {
+                MspLog.w("SdkRunTime", e);
+            }
+        }
     }
 }
